A save slot's keys are never removed from the shared preferences file. When a slot is reset and saved, only its "HaveSave" flag turns false, and its name, money, characters, items and shop entries stay stored. When a slot is saved over with a smaller game, the numbered entries past the new counts stay behind as well. Loading still works because it follows the flag and the counts, but the file keeps growing with dead data. Deleting a slot also does not actually delete the progress. After every save, the slot's stored keys should match exactly what a load of that slot reads.

saveFile serialises the snapshot as flat SharedPreferences values under a two-digit slot prefix. Each collection becomes a count key, such as "%02d_OpenedMap", "%02d_itemInstance" or "%02d_Shop", plus numbered keys for positions 0 up to count-1. Each character record also carries its own "SkillList_Size" and "AllSkillList_Size" with further numbered keys. The writer only ever puts values. It never removes any.

That works as long as the stored data only grows. It leaves garbage in two cases. The first is the false branch. resetSave sets haveSave_ to false and marks the slot dirty, and MainGameLogic calls resetSave on a slot before naming it. If saveFile runs in that state, it writes "%02d_HaveSave" = false and nothing else. The slot's comment says so outright: "Keys from an earlier save stay in the file, but loadFile skips them once the flag reads false". So a cleared slot still holds the previous player's name, money, characters and inventory.

The second case is shrinking counts in the true branch. Say slot 2 held a game with four items, so "02_itemInstance" is 4 and "02_item_0_ID" through "02_item_3_ItemID" exist. Then a new game starts in that slot with one item. saveFile writes "02_itemInstance" = 1 and the four "02_item_0_*" keys. The twelve keys for positions 1 to 3 remain. The same happens to opened and cleared maps, character records, formation entries and shop entries. It also happens to a single character's skill lists when the new list is shorter than the one stored at the same record position. loadFile bounds every loop by the stored count, so none of this is ever read. It simply piles up, and it means "deleting" a slot does not delete anything.

The fix belongs in saveFile, because it is the only writer of these keys and it already holds one editor for the whole write. What it needs is the previous layout. All of that layout is stored in the file itself as the count keys. The committed SharedPreferences object keeps returning committed values until commit() runs. So after putting the new count I can still call settings.getInt on the same key and get the old count. I then remove every numbered key from the new count up to the old count. No put and remove ever target the same key. Positions below the new count are overwritten by puts, and positions at or above it are only removed. So the result does not depend on how the editor orders removals against puts.

I considered two shortcuts. One is to scan settings.getAll() for keys starting with the slot prefix and remove them all before writing. That would lean on the editor letting a later put win over an earlier remove of the same key. It would also remove any other key in "PREF_TK" that happens to begin with the slot's two digits and an underscore, and this class does not own the whole file. The other is editor.clear(), which would wipe the other slots. A separate preferences file per slot would change where saved data lives, and existing installs depend on it. Reading the stored counts touches exactly the keys this class wrote and nothing else.

To keep the key formats in one place per collection, I use a small helper. It takes the count key name, the number of positions to keep and the per-position format strings. It reads the stored count and removes each format for positions from keep up to that count. The format strings are the same ones the write loops use, "%02d_OpenedMap_%d_Key" and so on, with the slot and position as arguments. That way a removed key always matches the key that was written.

Character records need more care. A stale record at position i has seven scalar keys, two size keys and the numbered skill keys those sizes describe. So one helper walks positions from keep up to the stored "%02d_characterData" count and removes all of them. A second helper, trimSkillList, reads a record's stored "SkillList" or "AllSkillList" size and removes the numbered skill keys from a given position on. Inside the write loop I call trimSkillList with the new subTotal right after each skill list is written. This trims a shorter list that now occupies a record position. The removal helper calls it with 0 before dropping the size keys. The record at a given position may belong to a different character than last time, because HashMap order is unspecified. That does not matter, since all of these keys are positional.

For the false branch, a method removes every collection down to zero. It reuses the same helpers with keep set to 0. It then removes the scalar keys "Name", "GameTime", "LastOpenedStage", "LastOpenedMap" and "Money" and the six count keys. Removal still reads the counts from the committed settings, so removing the count keys in the same editor does not change what the helpers see. The HaveSave flag is still written as false, so loadFile reads the flag as before and stops there.

In the true branch, the helpers run after each collection is written, at the six collection sections. The item trim runs before itemCount is reassigned to the shop size, so it receives the item count. The character-record trim receives CharacterCount.

Edge cases. A slot that never had a save has no count keys, so every stored count reads 0 and nothing is removed. Data left by the old writer in a flag-false slot is cleaned up the next time that slot is saved in either state, because the counts survived alongside it. An inconsistent file, with a count larger than the keys actually present, only leads to removes of absent keys, which do nothing. A shorter skill list at a new record position beyond the old record count reads a stored size of 0 and removes nothing.

Is the change noticeable? loadFile reads the same values it read before in both branches. getName is only displayed when getHaveSave is true, and MainGameLogic sets the name after resetSave, so dropping "Name" from a flag-false slot changes nothing a caller reads. The only visible effect is that the preferences file no longer holds dead entries. The comments in saveFile and resetSave that promise the old keys stay behind have to be rewritten.

Example with slot 1. Suppose it currently holds "01_HaveSave" = true, "01_Money" = 500, "01_Shop" = 3 and the shop keys for positions 0 to 2. The player resets the slot, and saveFile runs with haveSave_ false. Today the file afterwards still holds "01_Money" = 500 and all six shop keys, with only "01_HaveSave" flipped to false. With the new code it holds "01_HaveSave" = false and no other key starting with "01_". For the shrinking case, a save with "01_Shop" going from 3 to 1 keeps "01_shop_0_Type" and "01_shop_0_ID". It removes "01_shop_1_*" and "01_shop_2_*", where today all four of those stay.

A test should use an in-memory SharedPreferences. Save a slot with larger collections, then with smaller ones, and assert that the set of keys with the slot prefix is exactly what the second save writes. Then call resetSave and saveFile, and assert that only the false HaveSave key remains. A neighbouring slot's keys must be untouched throughout. loadFile must also return the same fields as before for both states.

@@ -90,15 +90,17 @@
 
 	/**
 	 * Writes the snapshot into the shared preferences file "PREF_TK" through one editor. All puts
-	 * take effect together at the commit at the end.
+	 * and removals take effect together at the commit at the end. Numbered keys that an earlier
+	 * save of this slot wrote beyond the new counts are removed, and a slot without a save keeps
+	 * only its false flag, so the slot's keys in the file are exactly what loadFile reads.
 	 */
 	public void saveFile() {
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("PREF_TK", Context.MODE_PRIVATE);
 		SharedPreferences.Editor gameData = settings.edit();
 		String tmp;
 		
-		// Without a save, only the false flag is written. Keys from an earlier save stay in the
-		// file, but loadFile skips them once the flag reads false.
+		// Without a save, only the false flag is written, and every key an earlier save of this
+		// slot left in the file is removed.
 		if (haveSave_ == true) {
 			tmp = String.format("%02d_HaveSave", slotIndex_);
 			gameData.putBoolean(tmp, true);
@@ -135,6 +137,10 @@
 				counter++;
 			}
 			
+			// Positions past the new count belong to an earlier, larger save.
+			removeIndexedKeys(settings, gameData, "OpenedMap", openedMapCount,
+					"%02d_OpenedMap_%d_Key", "%02d_OpenedMap_%d_Value");
+			
 		// ClearMapList
 			int clearMapCount = clearMapList_.size();
 			tmp = String.format("%02d_ClearMap", slotIndex_);
@@ -149,6 +155,9 @@
 				
 				counter++;
 			}
+			
+			removeIndexedKeys(settings, gameData, "ClearMap", clearMapCount,
+					"%02d_ClearMap_%d_Key", "%02d_ClearMap_%d_Value");
 			
 		// CharacterDataList
 			int CharacterCount = characterDataList_.size();
@@ -183,6 +192,8 @@
 						tmp = String.format("%02d_characterDat_%d_SkillList_%02d", slotIndex_, counter, j);
 						gameData.putInt(tmp, character.getSkill(j));
 					}
+					// The record stored at this position may have had a longer list.
+					trimSkillList(settings, gameData, "SkillList", counter, subTotal);
 					
 				// AllSkillList
 					subTotal = character.getAllSkillListSize();
@@ -192,9 +203,12 @@
 						tmp = String.format("%02d_characterDat_%d_AllSkillList_%02d", slotIndex_, counter, j);
 						gameData.putInt(tmp, character.getAllSkill(j));
 					}
+					trimSkillList(settings, gameData, "AllSkillList", counter, subTotal);
 				
 				counter++;
 			}
+			
+			removeCharacterRecords(settings, gameData, CharacterCount);
 			
 		// FormationList
 			int formationListSize = formationList_.size();
@@ -204,6 +218,8 @@
 				tmp = String.format("%02d_formationList_%d", slotIndex_, i);
 				gameData.putInt(tmp, formationList_.get(i));
 			}
+			removeIndexedKeys(settings, gameData, "formationSize", formationListSize,
+					"%02d_formationList_%d");
 			
 			// Money
 				tmp = String.format("%02d_Money", slotIndex_);
@@ -230,6 +246,9 @@
 				}
 				
 			
+				removeIndexedKeys(settings, gameData, "itemInstance", itemCount,
+						"%02d_item_%d_ID", "%02d_item_%d_type", "%02d_item_%d_slotIndex", "%02d_item_%d_ItemID");
+				
 			// Shop List
 				itemCount = shopItemTypeList_.size();
 				tmp = String.format("%02d_Shop", slotIndex_);
@@ -242,16 +261,100 @@
 					tmp = String.format("%02d_shop_%d_ID", slotIndex_, i);
 					gameData.putInt(tmp, shopItemIDList_.get(i));
 				}
+				removeIndexedKeys(settings, gameData, "Shop", itemCount,
+						"%02d_shop_%d_Type", "%02d_shop_%d_ID");
 			
 		} else {
 			tmp = String.format("%02d_HaveSave", slotIndex_);
 			gameData.putBoolean(tmp, false);
+			removeStoredSave(settings, gameData);
 		}
 				
 		gameData.commit();
 		
 		// Cleared only after commit, so the flag stays set if building the edit fails partway.
 		isDirty_ = false;
+	}
+	
+
+	/**
+	 * Removes the numbered keys of one collection for positions from keep up to the count stored
+	 * under countKey. Each format takes the slot index and then the position, exactly like the
+	 * keys saveFile writes. settings returns committed values until the editor commits, so the
+	 * stored count is the previous one even after saveFile has put the new count.
+	 */
+	protected void removeIndexedKeys(SharedPreferences settings, SharedPreferences.Editor gameData, String countKey, int keep, String... formats) {
+		String tmp = String.format("%02d_%s", slotIndex_, countKey);
+		int storedCount = settings.getInt(tmp, 0);
+		for (int i = keep; i < storedCount; i++) {
+			for (String format : formats) {
+				tmp = String.format(format, slotIndex_, i);
+				gameData.remove(tmp);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one character record's numbered skill keys from position keep up to the size stored
+	 * for that record. listName is "SkillList" or "AllSkillList". The size key itself stays.
+	 */
+	protected void trimSkillList(SharedPreferences settings, SharedPreferences.Editor gameData, String listName, int record, int keep) {
+		String tmp = String.format("%02d_characterDat_%d_%s_Size", slotIndex_, record, listName);
+		int storedSize = settings.getInt(tmp, 0);
+		for (int j = keep; j < storedSize; j++) {
+			tmp = String.format("%02d_characterDat_%d_%s_%02d", slotIndex_, record, listName, j);
+			gameData.remove(tmp);
+		}
+	}
+	
+	/**
+	 * Removes every key of the character records stored from position keep up to the stored
+	 * record count, including both skill lists and their sizes.
+	 */
+	protected void removeCharacterRecords(SharedPreferences settings, SharedPreferences.Editor gameData, int keep) {
+		String tmp = String.format("%02d_characterData", slotIndex_);
+		int storedCount = settings.getInt(tmp, 0);
+		String[] fields = { "ID", "Exp", "Level", "Weapon", "Armor", "Item01", "Item02" };
+		for (int i = keep; i < storedCount; i++) {
+			for (String field : fields) {
+				tmp = String.format("%02d_characterDat_%d_%s", slotIndex_, i, field);
+				gameData.remove(tmp);
+			}
+			
+			trimSkillList(settings, gameData, "SkillList", i, 0);
+			tmp = String.format("%02d_characterDat_%d_SkillList_Size", slotIndex_, i);
+			gameData.remove(tmp);
+			
+			trimSkillList(settings, gameData, "AllSkillList", i, 0);
+			tmp = String.format("%02d_characterDat_%d_AllSkillList_Size", slotIndex_, i);
+			gameData.remove(tmp);
+		}
+	}
+	
+	/**
+	 * Removes everything a save of this slot writes except the HaveSave flag, which saveFile sets
+	 * to false itself. Keys of other slots are never touched.
+	 */
+	protected void removeStoredSave(SharedPreferences settings, SharedPreferences.Editor gameData) {
+		removeIndexedKeys(settings, gameData, "OpenedMap", 0,
+				"%02d_OpenedMap_%d_Key", "%02d_OpenedMap_%d_Value");
+		removeIndexedKeys(settings, gameData, "ClearMap", 0,
+				"%02d_ClearMap_%d_Key", "%02d_ClearMap_%d_Value");
+		removeCharacterRecords(settings, gameData, 0);
+		removeIndexedKeys(settings, gameData, "formationSize", 0,
+				"%02d_formationList_%d");
+		removeIndexedKeys(settings, gameData, "itemInstance", 0,
+				"%02d_item_%d_ID", "%02d_item_%d_type", "%02d_item_%d_slotIndex", "%02d_item_%d_ItemID");
+		removeIndexedKeys(settings, gameData, "Shop", 0,
+				"%02d_shop_%d_Type", "%02d_shop_%d_ID");
+		
+		// The helpers above read the counts from settings, which these removals do not change
+		// before the commit.
+		String[] keys = { "Name", "GameTime", "LastOpenedStage", "LastOpenedMap", "Money",
+				"OpenedMap", "ClearMap", "characterData", "formationSize", "itemInstance", "Shop" };
+		for (String key : keys) {
+			gameData.remove(String.format("%02d_%s", slotIndex_, key));
+		}
 	}
 	
 
@@ -418,7 +521,8 @@
 	public void resetSave() {
 		haveSave_ = false;
 		gameTime_ = 0;
-		// Marked dirty so the next saveFile records HaveSave as false.
+		// Marked dirty so the next saveFile records HaveSave as false and removes the slot's
+		// stored progress.
 		isDirty_ = true;
 		lastOpenedStage_ = AppDef.NEW_GAME_STAGE;
 		lastOpenedMap_ = AppDef.NEW_GAME_MAP;
